When the image viewer opens with several images, nothing on screen tells the user which image they are on or how many there are, so they cannot tell where they are in the gallery. The viewer should show a small "current / total" label, such as "2 / 3", that follows swiping. It should stay hidden when only one image is shown. Callers that want a bare gallery should be able to switch the label off when opening the viewer, and existing launch calls should keep working unchanged.

The viewer is a ViewPager holding one PhotoView per URL in imageUrls. init picks the starting page as the last index whose URL equals currentUrl, sets the adapter, calls setCurrentItem with that index, and registers a listener whose onPageSelected copies imageUrls[position] into currentUrl. The position is used only to keep currentUrl in step for the save and QR actions. Nothing in the activity turns it into something the user can see, so with several images the gallery gives no hint of position or length.

The data to show the position is already available. The index computed in init is the first page shown, onPageSelected delivers every later position, and imageUrls.length is the total, because init falls back to a one-element array when the "imgs" extra is missing. The feature therefore needs one label that is created once with the starting index and then refreshed from onPageSelected with the same position that already drives currentUrl.

I considered putting the label in the layout resource, but this class only binds back_btn and view_pager from activity_image_view. Adding a view there means touching a resource shared with whatever else expects that layout. Building a TextView in code and attaching it with addContentView keeps the whole feature in this class. The content root of an AppCompat activity is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL floats the label over the pager. I place it at the bottom rather than the top because the back button probably sits in a top corner and should not be crowded. A TextView is not clickable by default, so taps on it still reach the PhotoView, whose click listener finishes the activity, and long presses still open the save popup.

The label is white text at 14sp with a dark shadow via setShadowLayer, so it stays readable over both the black page background and light photos. Padding and the bottom margin come from a small dp-to-pixel helper built on TypedValue.applyDimension and the display metrics, so the spacing looks the same across screen densities. Only the standard android.util and android.widget classes are needed, so the imports grow by TypedValue, FrameLayout and TextView.

The helpers are setupPageIndicator(int index), updatePageIndicator(int position) and dpToPx. init calls setupPageIndicator(index) right after viewPager.setCurrentItem(index). onPageSelected calls updatePageIndicator(position) after updating currentUrl. The comment there says the listener keeps currentUrl in step with the visible page, which becomes incomplete, so I extend it to mention the label.

setupPageIndicator returns early, leaving the pageIndicator field null, when the option is off or imageUrls.length is at most 1. updatePageIndicator returns when the field is null. A single-image viewer and an opted-out caller both get exactly today's screen, and onPageSelected never dereferences a missing view.

The text is (position + 1) + " / " + imageUrls.length, so the user sees a 1-based position. For example, with imgs {"a","b","c"} and url "b", the loop in init leaves index at 1. Today that shows image "b" with no other cue. With the change, the label reads "2 / 3", and swiping to the next page fires onPageSelected(2), so currentUrl becomes "c" and the label reads "3 / 3".

If url matches nothing in the list, index stays 0 and the label starts at "1 / 3", which matches the page the pager actually shows. If the same URL appears twice, init keeps the last match. The label reports that same index, so it always agrees with the visible page rather than with the first occurrence.

For the opt-out I read a boolean extra in onCreate, next to the "url" and "imgs" extras, with intent.getBooleanExtra("showIndicator", true), and store it in a showPageIndicator field that defaults to true. The default matters. Any intent built without the extra, including one from the existing three-argument start2, gets the label whenever there are several images. A missing intent also leaves the field at true, and that case already depends on the other extras.

start2 gains a four-argument overload taking boolean showIndicator. It builds the same intent with "url" and "imgs" and adds the new extra. The three-argument start2 keeps its signature and delegates with true, so both existing call shapes still compile and resolve to it: the profile page passes a photo and null, and the element config passes a url and a list. The null literal cannot select the boolean overload because the argument counts differ.

For the profile caller, the null urls array means init builds a one-element list, so no label appears and that screen looks exactly as it does now. The element config caller passes a real list, so it gains the label. That is the intended visible difference, and its javadoc states it.

I do not store the flag in onSaveInstanceState. On recreation the activity gets its original intent back, so onCreate reads the extra again. Adding a key to the saved bundle would only duplicate what the intent already carries. The existing keys "url" and "imgs" stay as they are.

The change does not touch the save, QR recognition or permission paths. They still read currentUrl, which onPageSelected updates exactly as before, just ahead of the new label refresh.

A test should launch with three URLs and the second as current, and check that a TextView reading "2 / 3" exists and that a page swipe changes it to "3 / 3". It should launch with a single URL and with a null list, and find no label. It should launch through the four-argument start2 with false and several URLs, and find no label. It should also confirm that tapping where the label sits still finishes the activity, which shows the label does not swallow touches.

@@ -21,10 +21,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,6 +104,18 @@
      * "png", while "a/b.png?x=1" gives "png?x=1".
      */
     public String fileExtension;
+
+    /**
+     * Small "current / total" label floating over the gallery; stays null when the label is not
+     * shown.
+     */
+    public TextView pageIndicator;
+
+    /**
+     * Whether the "current / total" label may be shown, taken from the "showIndicator" extra; the
+     * label is still hidden when there is only one page.
+     */
+    public boolean showPageIndicator = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,7 @@
         if (intent != null) {
             currentUrl = intent.getStringExtra("url");
             imageUrls = intent.getStringArrayExtra("imgs");
+            showPageIndicator = intent.getBooleanExtra("showIndicator", true);
         }
         if (TokenStore.isDebug(this)) {
             new StringBuilder().append("url: ").append(currentUrl);
@@ -149,6 +165,7 @@
         // The adapter is set before setCurrentItem so the index has pages to land on.
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(index);
+        setupPageIndicator(index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,8 +175,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentUrl in step with the visible page so save and QR actions act on
-                // what the user sees.
+                // what the user sees, and refreshes the "current / total" label to match.
                 currentUrl = imageUrls[position];
+                updatePageIndicator(position);
             }
 
             @Override
@@ -167,6 +185,46 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the "current / total" label at the bottom of the screen when the option allows it
+     * and there is more than one page; e.g. starting on index 1 of three images shows "2 / 3".
+     */
+    private void setupPageIndicator(int index) {
+        if (!showPageIndicator || imageUrls.length <= 1) {
+            return;
+        }
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A dark shadow keeps the white text readable over light images.
+        pageIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = dpToPx(8);
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(32);
+        // The content root is a FrameLayout, so the label floats above the pager; it is not
+        // clickable, so taps and long presses still reach the PhotoView below.
+        addContentView(pageIndicator, params);
+        updatePageIndicator(index);
+    }
+
+    /**
+     * Shows the 1-based position of the given page out of imageUrls.length; does nothing when the
+     * label was not created.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + imageUrls.length);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -348,12 +406,22 @@
 
     /**
      * Puts the current URL and full list under the keys onCreate reads; a null urls array makes
-     * the gallery show only current.
+     * the gallery show only current. The "current / total" label is shown when there are several
+     * images.
      */
     public static void start2(Context context, String current, String[] urls) {
+        start2(context, current, urls, true);
+    }
+
+    /**
+     * Same as start2(context, current, urls); passing false for showIndicator hides the
+     * "current / total" label even when several images are given.
+     */
+    public static void start2(Context context, String current, String[] urls, boolean showIndicator) {
         Intent intent = new Intent(context, ImageViewActivity.class);
         intent.putExtra("url", current);
         intent.putExtra("imgs", urls);
+        intent.putExtra("showIndicator", showIndicator);
         context.startActivity(intent);
     }
 
